A stock node can end up without a readable name even though its data holds one. An empty name in the current language is returned as is, although another language may have a proper one. If only short names are supplied, the full name is null, and the search keypad text then ends in "null"; the reverse happens with short names. We want both names to skip blank entries, keep the present language order, use the other length of name when no language has the wanted one, and finally give the stock code. Existing non-blank results must stay the same.

Both name getters do the same job with different keys. Each asks SettingHelper which language is active, reads the matching entry from the names map, and if that gives null walks through TC, SC and English in that order. The existing comment says plainly that only null triggers this walk, so an empty string is handed back as if it were a name. That is the first weakness: a blank entry hides usable names sitting in the same map.

The second weakness is that the two lengths of name know nothing of each other. getFullName looks only at the three full-name keys, and getShortName only at the three short-name keys. A node that carries just short names has a null full name, although a perfectly readable label is one key away. The Javadoc on getFullName documents that null, so it is a known result, but it is not a helpful one for something that exists to be displayed.

The callers make the cost concrete. SearchKeypadDialog joins the code, a dash and getFullName into one string, so a null there turns into the literal word "null" on the screen. The market fragments pass getShortName straight to setName or store it as a tab or group label. None of those uses tests the value at the point where it takes it, so the sensible place to guarantee a label is the getter and not each screen.

I take one example with the language set to SC, a code of "HSIS.X1", shortScName equal to "" and shortTcName equal to "指數一". Under the present lines the SC branch reads "", the null test fails, and getShortName returns "", which leaves a blank label. Under the new lines the blank SC entry counts as missing, the walk starts at TC, and getShortName returns "指數一".

The second example has the language set to English, the same code, and a map with only shortEnName equal to "Index One". At present getFullName reads null for fullEnName, then null for the TC, SC and English full names, and returns null; the keypad text becomes "X1 - null". With the new lines all three full-name keys come up empty, the short-name keys are tried, and the result is "Index One", so the text reads "X1 - Index One". If the map were null as well, getFullName would return "HSIS.X1".

The order of the fallbacks needs a decision. For an English user with no short English name, I could prefer the full English name over a short TC one, since it is at least in the right language. I decide against it, because today that user gets the short TC name, and tabs and group labels may well be laid out for short text. So every language of the wanted length is tried first, and the other length comes in only where today's answer would be null or blank. That keeps every non-blank result exactly as it is.

The code as the last resort also needs a reason. Once blanks count as missing, a map whose entries are all blank would otherwise go from returning "" to returning null, and the keypad would show "null" where it now shows nothing. That would be a step backwards. The code is the one other field on the node that identifies it to a reader, so returning it avoids that and also covers a null names map. It is returned untouched, with any prefix, because stripping prefixes is something the dialog does for its own display. If the code is null too, the getters still return null, and the Javadoc has to say so.

Patching the two bodies separately would work, but each would then need the blank test in the language branches and in the nested ifs, plus a second chain for the other length. That is a lot of near-identical code to keep in step. I prefer one key array per length, in TC, SC, English order, and one shared lookup that takes the wanted array and the other one. The getters shrink to a single call each, and the array order doubles as the fallback order, so the two cannot drift apart.

The language check itself keeps its shape: TC, then SC, then English, with no match leaving the name null so the walk starts from TC. The walk may read the current language's key a second time, which costs one map lookup and gives the same answer, so I see no point in avoiding it. The null check on names stays ahead of any call to checkLan, as it is now. The cast to String also stays, so a value of another type still fails in the same way.

Blank means that nothing remains after trim. This covers the empty string and ordinary spaces, but a name made only of full-width spaces still counts as a name, because trim leaves those characters alone. I accept that limit. The test only decides whether an entry is usable; a real name with spaces around it is returned with them, since trimming it would alter results nobody asks to alter.

The signatures of both getters and of setNames stay the same, so callers compile as before. The raw Map stays too, because whatever fills these objects probably hands over a plain parsed map. toString calls both getters, so its output follows the new fallbacks as well, and its comment about the language setting remains true. One thing still has to be checked: whether any code elsewhere treats a null name as a signal that names are absent, because it would now receive the code instead.

Tests should pin down the order for each language with all keys filled, then with the current one missing, and then with it blank, for both lengths. They should also cover a map with only the other length, where the current language is still preferred within that length, and a case with a TC short name and an English full name under English, which must still give the TC short name. Finally, a null map and an all-blank map should both give the code, and a null code with a null map should give null.

@@ -1,7 +1,7 @@
 /*
  * Describes one stock node with a code, localized names, a child list, a level and a detail
  * indicator. The name getters pick the name for the app's current language from the names map and
- * fall back in a fixed order.
+ * fall back in a fixed order: the other languages, then the other length of name, then the code.
  */
 package app.symbol;
 
@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public class StockInfo {
+
+    // Keys of the names map, each list in fallback order: TC, SC, English.
+    private static final String[] FULL_NAME_KEYS = {"fullTcName", "fullScName", "fullEnName"};
+    private static final String[] SHORT_NAME_KEYS = {"shortTcName", "shortScName", "shortEnName"};
 
     private String code;
     private Map names;
@@ -24,28 +28,11 @@
     }
 
     /**
-     * Returns null when names is null or holds none of the three full-name keys.
+     * Falls back to a short name when no language has a full one, and to the code when there is no
+     * name at all. Returns null only when the code is null too.
      */
     public String getFullName() {
-        String tempName = null;
-        if(names != null) {
-            // The key for the current language is tried first; if no language matches, tempName
-            // stays null and the fallback runs.
-            if (SettingHelper.checkLan(SettingHelper.TC))
-                tempName = (String) names.get("fullTcName");
-            else if (SettingHelper.checkLan(SettingHelper.SC))
-                tempName = (String) names.get("fullScName");
-            else if (SettingHelper.checkLan(SettingHelper.ENG))
-                tempName = (String) names.get("fullEnName");
-            // The fallback tries TC, then SC, then English: with language SC and no fullScName, a
-            // present fullTcName is returned. Only null triggers it, so an empty string is
-            // returned as is.
-            if (tempName == null)
-                if ((tempName = (String) names.get("fullTcName")) == null)
-                    if ((tempName = (String) names.get("fullScName")) == null)
-                        tempName = (String) names.get("fullEnName");
-        }
-        return tempName;
+        return pickName(FULL_NAME_KEYS, SHORT_NAME_KEYS);
     }
 
     public int getHasDetail() {
@@ -61,24 +48,11 @@
     }
 
     /**
-     * Uses the same lookup and fallback as getFullName, with the short-name keys.
+     * Uses the same lookup and fallback as getFullName, but tries the short names before the full
+     * ones.
      */
     public String getShortName() {
-        String tempName = null;
-        if (names != null) {
-            if (SettingHelper.checkLan(SettingHelper.TC))
-                tempName = (String) names.get("shortTcName");
-            else if (SettingHelper.checkLan(SettingHelper.SC))
-                tempName = (String) names.get("shortScName");
-            else if (SettingHelper.checkLan(SettingHelper.ENG))
-                tempName = (String) names.get("shortEnName");
-            if (tempName == null)
-                if ((tempName = (String) names.get("shortTcName")) == null)
-                    if ((tempName = (String) names.get("shortScName")) == null)
-                        tempName = (String) names.get("shortEnName");
-        }
-
-        return tempName;
+        return pickName(SHORT_NAME_KEYS, FULL_NAME_KEYS);
     }
 
     public void setCode(String code) {
@@ -97,6 +71,10 @@
         this.level = level;
     }
 
+    /**
+     * The name getters read the keys in FULL_NAME_KEYS and SHORT_NAME_KEYS. A blank value counts as
+     * a missing one.
+     */
     public void setNames(Map names) {
         this.names = names;
     }
@@ -107,5 +85,37 @@
         return "code: " + code + "  shortName: " + getShortName() + "   fullName:" + getFullName() + "  level :" + level + "  hasDetail: " + hasDetail;
     }
 
+    // Every language of the wanted length is tried before the other length, so a short name gives
+    // way to a full one, or the reverse, only when no language has it.
+    private String pickName(String[] wantedKeys, String[] otherKeys) {
+        if (names == null)
+            return code;
+        String tempName = findName(wantedKeys);
+        if (tempName == null)
+            tempName = findName(otherKeys);
+        return tempName == null ? code : tempName;
+    }
+
+    private String findName(String[] keys) {
+        String tempName = null;
+        // The key for the current language is tried first; if no language matches, tempName stays
+        // null and the fallback runs.
+        if (SettingHelper.checkLan(SettingHelper.TC))
+            tempName = readName(keys[0]);
+        else if (SettingHelper.checkLan(SettingHelper.SC))
+            tempName = readName(keys[1]);
+        else if (SettingHelper.checkLan(SettingHelper.ENG))
+            tempName = readName(keys[2]);
+        for (int i = 0; tempName == null && i < keys.length; i++)
+            tempName = readName(keys[i]);
+        return tempName;
+    }
+
+    // Returns null for a blank value as well as for a missing one.
+    private String readName(String key) {
+        String tempName = (String) names.get(key);
+        return tempName == null || tempName.trim().length() == 0 ? null : tempName;
+    }
+
 
 }
